On the phone login screen, every tap on the submit control starts a full submission. A quick double tap therefore sends the same number twice and switches the view model's state over twice, so the user may be sent two codes for one attempt.

A second tap within one second of a submission should do nothing if the country code and number are unchanged. A corrected number must still go out immediately, and the same number must be accepted again once that second has passed. Closing the screen should work as it does now.

The submit branch reads the country code and the number from the binding and goes straight on to switching the view model's state. Nothing between those steps asks whether the same values have just been submitted. According to the class comment, what follows is a send job in the view model's scope and a follow-up coroutine in the fragment's lifecycle scope, so each click that gets this far pays for all of it.

A double tap on a button is ordinary behaviour, especially when the screen does not react at once. The listener has only two fields today, the action code and the fragment, and both are final. It therefore has no memory of an earlier click, and that is the cause: the second tap looks exactly like the first. On a login screen the cost is probably a second message to the user's phone, and perhaps a first code that no longer works, though that depends on the server.

I want the listener to remember the last submission it let through: the country code, the number and the time. A click counts as a repeat only if both values match and less than 1000 milliseconds have passed. Comparing the values matters as much as the time. With a purely time-based block, someone who spots a wrong digit, fixes it and taps again quickly would be ignored for no visible reason. With the comparison, the corrected number goes out at once.

Disabling the view after the first click is the obvious alternative, since onClick receives it. But then something has to enable it again when the send fails or the user comes back to the screen, and this listener does not learn the outcome. A short window expires by itself, so it cannot leave the user stuck. The price is that a send failing within the first second cannot be retried with the same number until that second is over, which I think is acceptable.

Take country code 44 and number 7700900123, with taps at clock readings 50000 and 50200. At present both taps go on to the state switch. With the check, the first is remembered and proceeds, while the second matches on both values with a difference of 200, so it returns early. If the second tap carries 7700900124 instead, the comparison fails and it proceeds. The original number tapped at 51000 also proceeds, because the difference is exactly 1000 and the test is strictly less than.

An ignored tap does not update the remembered time. The window is measured from the last submission that went through, so someone tapping steadily still gets a fresh attempt after a second instead of pushing the limit ahead of them indefinitely. The very first click needs care too: the remembered time starts at minus the window length, so the difference is never below 1000 and the first tap always passes, whatever the getters return. For the clock I prefer SystemClock.elapsedRealtime to wall time, because a clock correction could otherwise stretch or cut the window. TextUtils.equals compares the strings and copes with the remembered values still being null.

The check has to sit after both values are read and before the state is detached from its old source, so that an ignored tap leaves the view model's state alone. The memory belongs to the listener instance, which suits a single submit button; a newly created listener starts afresh. Clicks arrive on the main thread, so plain fields are enough. The comment on the action code says that every non-zero value sends the number, which stops being strictly true, so it needs rewording along with the class comment.

A test should pin down four cases with a controlled clock: the first tap goes through, an identical tap 200 milliseconds later does not, a changed country code or number inside the window does, and an identical tap at exactly 1000 milliseconds does. It is also worth tapping at 0, 600 and 1200 milliseconds and expecting the third to go through, since that shows the ignored tap did not extend the window.

@@ -3,11 +3,14 @@
  * activity, and any other code submits the entered phone number. Submission reads the country code
  * and number from the binding, moves the view model's state from oldSource to newSource, then
  * starts a send job in the view model's scope and a follow-up coroutine in the fragment's
- * lifecycle scope.
+ * lifecycle scope. A tap that repeats the number submitted less than a second earlier is ignored,
+ * so a double tap sends the number once, while a corrected number goes out right away.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +20,22 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
-     * 0 closes the screen; every other value sends the number.
+     * How long after a submission, in milliseconds, a tap with the same number counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * 0 closes the screen; every other value sends the number, unless the tap is a quick repeat.
      */
     public final int action;
     public final PhoneLoginFragment currentState;
+
+    // The last submission that was let through. Clicks arrive on the main thread, so plain fields
+    // are enough.
+    private String lastCountryCode;
+    private String lastNumber;
+    // Starts a full window in the past, so the first tap is never taken for a repeat.
+    private long lastSubmitTime = -REPEAT_WINDOW_MS;
 
     public LoginClickListener(PhoneLoginFragment fragment, int action) {
         this.action = action;
@@ -52,6 +67,17 @@
                 PhoneLoginBinding numberBinding = fragment.binding;
                 NullSafety.checkNotNull(numberBinding);
                 String number = ((MyPhoneNumber) numberBinding.phoneNumber).getNumber();
+                long now = SystemClock.elapsedRealtime();
+                boolean sameNumber = TextUtils.equals(countryCode, this.lastCountryCode)
+                        && TextUtils.equals(number, this.lastNumber);
+                // An ignored tap leaves the remembered time alone, so steady tapping cannot extend
+                // the window.
+                if (sameNumber && now - this.lastSubmitTime < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastCountryCode = countryCode;
+                this.lastNumber = number;
+                this.lastSubmitTime = now;
                 // Detaching before attaching keeps state from being fed by both sources at once,
                 // and the switch happens before either coroutine starts.
                 viewModel.state.detach(viewModel.oldSource);
